LeftAdapterLayout ignores its own padding and any margins set on its two children. Padding set on the row has no effect on its height or on where the children sit, and a gap between the children has to be faked with a wrapper or a spacer.

With two children, the row should honour its padding and both children's margins when measuring, shrinking the left child and positioning. A right child that is not visible should take no room, margins included. The left child's width limit should never fall below zero, even when the right child fills the row. Rows without padding or margins that fit today must look the same.

The two-child branch of onMeasure asks getChildMeasureSpec for each child's spec with a padding argument of 0, compares the sum of the two measured widths with the full width, and reports the taller child's height. onLayout then starts the left child at x 0 and puts the right child against its right edge at y 0. Neither padding nor a margin enters any of these sums, so setting them on this layout does nothing.

Margins have a second cause. The class leaves the creation of layout params to ViewGroup, whose default for inflated children is the plain LayoutParams type, which holds only a width and a height. A layout_margin attribute is therefore dropped at inflation. Fixing the arithmetic alone would not help; the layout also has to produce MarginLayoutParams from the attribute set.

measureChildWithMargins looks like the short route, but it casts the child's params to MarginLayoutParams. Code may add a child with plain ViewGroup.LayoutParams, or set them on an attached child, and both work with this layout now. A blind cast would turn them into a crash. I prefer a small private accessor that returns the child's params when they already carry margins and otherwise wraps them in a MarginLayoutParams with the same width and height and zero margins. That also spares me overriding checkLayoutParams and the other params factory methods. The extra allocation happens only for children with plain params.

Take a width of 300 with 10 of padding on each side, a left child that measures 250, and a right child of 100 with a left margin of 8. At present 350 exceeds 300, so the left child is re-measured at 200 and laid out from 0 to 200, with the right child from 200 to 300. The padding and the gap are both lost. Under the new arithmetic the left child may have 300 minus 20, minus 8, minus 100, which is 172. It sits from 10 to 182, the right child starts at 190 and ends at 290, and the remaining 10 is the right padding.

Vertically, take a left child 40 high, a right child 60 high, and 5 of padding at top and bottom. The row reports 60 now, with the left child's top at 10 and the right child's at 0. It should report 70, with the right child from 5 to 65 and the left child's top at 15, still centred against the right one. I centre the left child in the space left after padding and its own margins, so uneven margins shift it as one would expect. With all of them zero the formula reduces to the present half of the height difference, rounding included.

The shrink step needs care in two ways. A match_parent right child can fill all the space inside the padding, so any positive margin on the left child would push the left child's share below zero. The present subtraction already has this weakness: a right child fixed at 320 in a width of 300 puts -20 into makeMeasureSpec, which is not a usable size. I clamp the limit at 0 and compare the left child against it. While the right child fits in the width and there is no padding or margin, that comparison is equivalent to the present one. A right child wider than the row still overflows; only the left child's share becomes sane.

The other point is the height spec used for the re-measure. The present code hands the left child the parent's height spec rather than the one built from the child's own height. I keep that choice, because changing it would alter how shrunk children look for reasons unrelated to spacing. It does need padding and margins taken off, and getChildMeasureSpec with MATCH_PARENT does that while keeping the parent's exact or at-most mode.

When the right child is not VISIBLE it is measured at zero by zero, and its margins must not count either. Otherwise hiding it would leave a strip that narrows the left child or makes the row taller. The right margins are therefore read for measuring only in the visible branch, and its contribution to the height starts at 0. In onLayout its margins still feed its position, which is harmless for a child of zero size.

The visible risk is in existing screens that set padding or margins here and have had them silently ignored; their spacing will change, so those usages still have to be checked. Tests should pin the two worked examples, a hidden right child with large margins, a match_parent right child beside a left child with margins, a child given plain LayoutParams after being attached, and a row with no spacing whose bounds stay at 0 to 200 and 200 to 300.

@@ -14,6 +14,7 @@
 /**
  * Note: 只在有两个子view时自行测量和布局
  * 两个子view横向排列，宽度不足时压缩左侧子view
+ * 支持自身的padding和子view的margin，右侧子view不显示时其margin不占空间
  */
 public class LeftAdapterLayout extends ViewGroup {
 
@@ -35,34 +36,55 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children may still carry plain LayoutParams set from code; those count as having no margins.
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 2) {
             // Width is taken from the spec size whatever its mode, and the layout always reports
             // that full width.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             View leftView = getChildAt(0);
-            int leftViewWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, leftView.getLayoutParams().width);
-            int leftViewHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, leftView.getLayoutParams().height);
+            MarginLayoutParams leftParams = marginParamsOf(leftView);
+            int leftUsedWidth = getPaddingLeft() + getPaddingRight() + leftParams.leftMargin + leftParams.rightMargin;
+            int leftUsedHeight = getPaddingTop() + getPaddingBottom() + leftParams.topMargin + leftParams.bottomMargin;
+            int rightOuterHeight = 0;
+            int leftViewWidthSpec = getChildMeasureSpec(widthMeasureSpec, leftUsedWidth, leftParams.width);
+            int leftViewHeightSpec = getChildMeasureSpec(heightMeasureSpec, leftUsedHeight, leftParams.height);
             leftView.measure(leftViewWidthSpec, leftViewHeightSpec);
             View rightView = getChildAt(1);
             if ((rightView.getVisibility() == VISIBLE)) {
-                int rightViewWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, rightView.getLayoutParams().width);
-                int rightViewHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, rightView.getLayoutParams().height);
+                MarginLayoutParams rightParams = marginParamsOf(rightView);
+                int rightMargins = rightParams.leftMargin + rightParams.rightMargin;
+                int rightUsedHeight = getPaddingTop() + getPaddingBottom() + rightParams.topMargin + rightParams.bottomMargin;
+                int rightViewWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + rightMargins, rightParams.width);
+                int rightViewHeightSpec = getChildMeasureSpec(heightMeasureSpec, rightUsedHeight, rightParams.height);
                 rightView.measure(rightViewWidthSpec, rightViewHeightSpec);
-                // Example: width 300, left 250, right 100; 350 exceeds 300, so the left view is
-                // re-measured at exactly 200. The re-measure passes the parent's height spec, not
-                // the left child's own.
-                if (leftView.getMeasuredWidth() + rightView.getMeasuredWidth() > width) {
-                    //左侧view宽度+右侧view宽度大于限定的宽度，限定左侧view宽度
-                    leftViewWidthSpec = MeasureSpec.makeMeasureSpec(width - rightView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-                    leftView.measure(leftViewWidthSpec, heightMeasureSpec);
+                rightOuterHeight = rightView.getMeasuredHeight() + rightUsedHeight;
+                // Example: width 300, padding 10 on each side, left 250, right 100 with a left
+                // margin of 8; only 172 remains, so the left view is re-measured at exactly 172.
+                // The re-measure passes the parent's height spec less padding and margins, not the
+                // left child's own.
+                int leftMaxWidth = Math.max(0, width - leftUsedWidth - rightMargins - rightView.getMeasuredWidth());
+                if (leftView.getMeasuredWidth() > leftMaxWidth) {
+                    //左侧view宽度大于剩余的宽度，限定左侧view宽度
+                    leftViewWidthSpec = MeasureSpec.makeMeasureSpec(leftMaxWidth, MeasureSpec.EXACTLY);
+                    leftView.measure(leftViewWidthSpec, getChildMeasureSpec(heightMeasureSpec, leftUsedHeight, LayoutParams.MATCH_PARENT));
                 }
             } else {
                 //右侧view不显示
                 rightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             }
-            // The row is as tall as its taller child; padding is not added.
-            setMeasuredDimension(width, Math.max(leftView.getMeasuredHeight(), rightView.getMeasuredHeight()));
+            // The row is as tall as its taller child, counting that child's margins and the padding.
+            setMeasuredDimension(width, Math.max(leftView.getMeasuredHeight() + leftUsedHeight, rightOuterHeight));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -74,11 +96,19 @@
             int height = getMeasuredHeight();
             View leftView = getChildAt(0);
             View rightView = getChildAt(1);
-            // Centres the left view vertically: a height of 60 and a left height of 40 give a top
-            // of 10. The right view is top-aligned and starts at the left view's right edge.
-            int usedHeight = (height - leftView.getMeasuredHeight()) / 2;
-            leftView.layout(0, usedHeight, leftView.getMeasuredWidth(), usedHeight + leftView.getMeasuredHeight());
-            rightView.layout(leftView.getMeasuredWidth(), 0, leftView.getMeasuredWidth() + rightView.getMeasuredWidth(), rightView.getMeasuredHeight());
+            MarginLayoutParams leftParams = marginParamsOf(leftView);
+            MarginLayoutParams rightParams = marginParamsOf(rightView);
+            // Centres the left view vertically inside the padding and its margins: a height of 70,
+            // vertical padding of 5 and a left height of 40 give a top of 15. The right view is
+            // top-aligned and follows the left view, separated by their margins.
+            int leftStart = getPaddingLeft() + leftParams.leftMargin;
+            int leftMinTop = getPaddingTop() + leftParams.topMargin;
+            int freeHeight = height - leftMinTop - leftView.getMeasuredHeight() - leftParams.bottomMargin - getPaddingBottom();
+            int usedHeight = leftMinTop + freeHeight / 2;
+            leftView.layout(leftStart, usedHeight, leftStart + leftView.getMeasuredWidth(), usedHeight + leftView.getMeasuredHeight());
+            int rightStart = leftStart + leftView.getMeasuredWidth() + leftParams.rightMargin + rightParams.leftMargin;
+            int rightTop = getPaddingTop() + rightParams.topMargin;
+            rightView.layout(rightStart, rightTop, rightStart + rightView.getMeasuredWidth(), rightTop + rightView.getMeasuredHeight());
         }
     }
 }
